Several platform channels fail instead of answering when a device lacks something they assume is present. Asking for the network type on a device below API 23 calls methods that do not exist there. Asking to open the developer or privacy settings on a build without that screen throws rather than replying. A missing connectivity or app-ops service also leads to a null dereference. Every channel should still reply with its usual strings: "none" or "false" when the information or screen is unavailable. The Dart side then gets an answer it understands instead of an exception.

All of these channels share one promise: each call gets a string back. It is "true" or "false" for booleans, and one of a small set of words for the network type. The class comment at the top states this. Several handlers only keep that promise on a well-equipped, recent device, and I want them to keep it everywhere.

Network type is the clearest case. getNetworkType calls connectivityManager.getActiveNetwork() and then getNetworkCapabilities without any version check. getActiveNetwork only exists from API 23 (Build.VERSION_CODES.M). The rest of the file expects to run on much older releases: isDeveloperModeEnabled guards on JELLY_BEAN_MR1 and hasMicrophoneAccess guards on Q. So the app's minimum SDK is probably below 23. On an API 22 device the call ends in a NoSuchMethodError. That is an Error rather than a RuntimeException, so it probably escapes the channel's own exception handling and takes the app down. The fix is to send anything below M straight to getLegacyNetworkType, which uses only getActiveNetworkInfo and NetworkInfo types. Those work on every version the file cares about. I will update the comments on both methods and the class comment so they say the legacy mapping is now the only source below API 23, and no longer only the fallback for unknown transports.

Both network paths also dereference the result of getSystemService(Context.CONNECTIVITY_SERVICE) without checking it. That call is allowed to return null. In that case I return "none", the answer the code already gives when there is no active network. A null service means the app cannot know about a network, so that answer fits. The check goes into both getNetworkType and getLegacyNetworkType, because the legacy method can now be reached directly from the version guard before getNetworkType ever looks up the service itself.

Here is an example. On an API 22 phone connected over wifi, the NetworkType channel today never reaches a return statement and fails inside getActiveNetwork. With the guard it goes to the legacy path, finds a connected network of TYPE_WIFI and replies "wifi". On an API 30 phone on cellular nothing changes. The version check passes, the service is present, capabilities report TRANSPORT_CELLULAR and the reply is still "mobile".

The settings redirects are the second gap. handleRedirectToDeveloperSettings and handleRedirectToPrivacySettings call startActivity with an implicit intent for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" or "android.settings.PRIVACY_SETTINGS". They then reply "true" unconditionally. Some builds strip or hide these screens, and then startActivity throws ActivityNotFoundException. The handler never reaches result.success. The channel probably turns the exception into a generic error on the Dart side, which is not part of the "true"/"false" contract. I want a missing screen to produce "false". A present screen should keep producing "true" exactly as it does now.

One way to do this is to ask intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. I am choosing not to rely on that. On newer Android versions package visibility filtering can hide a handler from the query even though starting the intent would work. The check could then turn a working redirect into "false", which would be a regression. Catching ActivityNotFoundException around startActivity asks the platform the real question and has no such false negatives. So the two start methods will return a boolean. Both will delegate to one small private helper that wraps startActivity in that catch. The two actions then cannot drift apart in how they handle failure.

The handlers will reply with String.valueOf of that boolean, the same way handleDeveloperMode and handleIsMicrophoneAccess already turn booleans into strings. The reply is still sent once startActivity returns. "true" still means only that the intent was started, not what the user did. I will extend the handler comment to cover the new "false" case and leave the rest of it as it is. The comment on the start methods currently says "Starts the screen by its raw action string". It gains a note that they now report whether the screen was started. The sentence about the privacy variant differing only in the action stays true.

I am catching only ActivityNotFoundException, which is exactly the missing-screen case. A SecurityException from a non-exported activity would be a different problem, and hiding it behind "false" would mask a real configuration error. The new catch needs an import of android.content.ActivityNotFoundException. It sorts just before android.content.Context.

The microphone check has the same null-service weakness. In hasMicrophoneAccess the AppOpsManager from context.getSystemService(Context.APP_OPS_SERVICE) is used without a check. A null there raises a NullPointerException, and the try block does not catch it because it catches only NameNotFoundException. Returning false when the service is missing matches how the method already behaves below API 29 and on a missing package: access is reported as absent. I will add that case to its comment.

I am deliberately leaving some things alone. The capabilities == null branch still returns "none" without trying the legacy path, as its comment says. The transport order in getNetworkType is also unchanged. So a VPN-over-wifi network still reports "wifi". The flavor and location-permission handlers have no device-dependent failure, and the channel names are a contract with the Dart side, so none of them move. isDeveloperModeEnabled still parses Build.VERSION.SDK as before.

None of the package-private or public surface changes shape. getNetworkType keeps its signature and return values, and the test classes hold a MainActivity built through Robolectric's buildActivity(...).setup(). Only private methods change their return type, from void to boolean, plus the new private helper. No existing caller of this class can observe the change except through the channel replies, and only in the failure cases that used to throw.

Tests should pin down a few things. Under Robolectric with the SDK set to 22, getNetworkType should return the legacy mapping, for instance "wifi" for a connected TYPE_WIFI network, instead of throwing. At 23 and above with a null or empty network it should still return "none". When no activity is registered for the developer-settings action, the RedirectToDeveloperSettings channel should answer "false". It should answer "true" when one is registered, and the privacy channel should behave the same way. Where the shadows allow it, a missing connectivity service should yield "none" from both network paths, and a missing app-ops service should yield "false" from the microphone channel on API 29 and above.

@@ -3,14 +3,17 @@
  * registered in configureFlutterEngine. Each channel hands every call, whatever its method name,
  * to one handler. That handler replies with a string giving a fixed flavor, location permission
  * state, network type, developer-options state or microphone app-op state, or it opens a system
- * settings screen and replies "true". Network type comes first from the active network's
- * capabilities and falls back to the older NetworkInfo type mapping. Booleans cross the channel as
- * the strings "true" and "false".
+ * settings screen and replies "true", or "false" when the device has no screen for that action.
+ * Network type comes first from the active network's capabilities on API 23 and above and falls
+ * back to the older NetworkInfo type mapping, which is also the only source below API 23. A
+ * missing system service gives the negative answer rather than an exception. Booleans cross the
+ * channel as the strings "true" and "false".
  */
 package com.ralvanix.galrenor;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,7 +40,8 @@
    /**
     * Reports microphone access from the record-audio app op rather than the runtime permission.
     * Only MODE_ALLOWED counts, so modes such as ignored or default give false, and below API 29
-    * the check is skipped so the result stays false.
+    * the check is skipped so the result stays false, as it does when the app-ops service is
+    * unavailable.
     */
    private boolean hasMicrophoneAccess(Context context) {
        boolean granted = false;
@@ -45,6 +49,10 @@
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                // Method to check for API level 29 and above.
                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+               // Without the app-ops service the op cannot be read, so access is reported as absent.
+               if (appOpsManager == null) {
+                   return false;
+               }
                // Looks up this app's own package for its uid; a NameNotFoundException lands in the
                // catch below and yields false.
                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), 0);
@@ -57,13 +65,17 @@
        return granted;
    }
     /**
-     * Fallback used by getNetworkType when the capabilities match none of its transports. Only a
-     * connected active network is classified: WiMAX counts as wifi, the three mobile types as
-     * mobile, and any other type or no connection gives "none".
+     * Used by getNetworkType below API 23, where the active-network capabilities API does not exist,
+     * and as the fallback when the capabilities match none of its transports. Only a connected
+     * active network is classified: WiMAX counts as wifi, the three mobile types as mobile, and any
+     * other type, no connection or a missing connectivity service gives "none".
      */
     private String getLegacyNetworkType() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "none";
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -140,16 +152,15 @@
 
     /**
      * The reply "true" is sent once startActivity returns. It only records that the intent was
-     * started, not what the user did in settings.
+     * started, not what the user did in settings. When the device has no screen for the action the
+     * reply is "false", so the Dart side gets the same string contract instead of an error.
      */
     private void handleRedirectToDeveloperSettings(MethodCall call, MethodChannel.Result result) {
-        startDeveloperSettings(getContext());
-        result.success("true");
+        result.success(String.valueOf(startDeveloperSettings(getContext())));
     }
 
     private void handleRedirectToPrivacySettings(MethodCall call, MethodChannel.Result result) {
-        startPrivacySettings(getContext());
-        result.success("true");
+        result.success(String.valueOf(startPrivacySettings(getContext())));
     }
 
     private void handleIsMicrophoneAccess(MethodCall call, MethodChannel.Result result) {
@@ -157,15 +168,29 @@
     }
 
     /**
-     * Starts the screen by its raw action string. The privacy variant below differs only in the
-     * action.
-     */
-    private void startDeveloperSettings(Context context) {
-        context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-    }
-
-    private void startPrivacySettings(Context context) {
-        context.startActivity(new Intent("android.settings.PRIVACY_SETTINGS"));
+     * Starts the screen by its raw action string and returns whether it was started. The privacy
+     * variant below differs only in the action.
+     */
+    private boolean startDeveloperSettings(Context context) {
+        return startSettingsScreen(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+    }
+
+    private boolean startPrivacySettings(Context context) {
+        return startSettingsScreen(context, new Intent("android.settings.PRIVACY_SETTINGS"));
+    }
+
+    /**
+     * Some builds strip or hide a settings screen, and starting an intent nothing handles throws
+     * ActivityNotFoundException. That case is reported as false. The intent is not resolved up
+     * front because package visibility filtering can hide a handler that would still start.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,11 +236,20 @@
 
     /**
      * Checks transports in a fixed order and returns the first match. For example, a network
-     * reporting both VPN and wifi transports returns "wifi".
+     * reporting both VPN and wifi transports returns "wifi". Below API 23 the legacy mapping
+     * answers alone, and a missing connectivity service gives "none".
      */
     String getNetworkType() {
+        // getActiveNetwork and getNetworkCapabilities only exist from API 23, so older devices go
+        // straight to the NetworkInfo mapping instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType();
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "none";
+        }
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
